The destroyer claims in its tooltip to deal with carriers "queued up waiting for destruction", but it only ever remembers one. When a second carrier comes within range before the next destroy event fires, it replaces the first. Only that later carrier is freed, and the earlier one is forgotten and never destroyed. Carriers that reach the destroyer should wait in arrival order, and each event should free the oldest, so none is lost. Reset should start from an empty queue, and callers should be able to ask how many carriers are waiting.

Today the destroyer tracks a single field, currentCarrier. nextOverheadEntity assigns it whenever the carrier being routed is within inputCarrierDistance. onDestroyOverheadCarrier frees whatever it holds and sets it back to null. The field's own comment already states the consequence: a later carrier arriving before the event fires replaces the earlier one, so only the later one is freed. The earlier carrier is then referenced nowhere in this entity and nothing will ever destroy it. That contradicts the destructionInterval tooltip, which speaks of carriers queued up waiting for destruction.

A concrete case with an interval of 5000 makes this plain. After a reset at time 0 with autoInterrupt false, the first event is set for 5000. Carrier A comes into range at 1000, so currentCarrier is A. Carrier B comes into range at 3000, so currentCarrier becomes B. At 5000 B is freed and currentCarrier is null. At 10000 there is nothing to free, and A sits at the destroyer indefinitely. With the new behaviour the queue holds A then B after 3000. The event at 5000 frees A and currentCarrier becomes B. The event at 10000 frees B. Each firing still frees at most one carrier, as the existing comment in onDestroyOverheadCarrier says. Nothing is dropped any more.

The fix is a first-in, first-out queue of carriers waiting for destruction, held in a Deque backed by ArrayDeque from the standard library. I keep currentCarrier rather than replacing it. It stays a RuntimeState field and still means the carrier the next event will free, which is now the head of the queue. It stays null when nothing waits. Anything that displays runtime state or reads that field keeps a meaningful value. I do not put RuntimeState on the queue itself, because I do not know that the runtime-state machinery handles collection types. The single head field is probably what it is built for.

I considered simpler alternatives. One is keeping the first carrier and ignoring later ones, so currentCarrier is assigned only while it is null. That only flips which carrier gets lost. Another is destroying every in-range carrier at once on each firing. That would make destructionInterval meaningless as a rate and would change the "one per event" rhythm that the comments and the runtime dialog's manual trigger rely on. The queue keeps the pacing and loses nothing.

Routing can ask nextOverheadEntity about the same carrier more than once while it sits in range, and the current code re-assigns the same reference harmlessly in that case. With a queue, a repeated question would enqueue the carrier twice. The second firing would then try to free a carrier that is already gone. So a carrier is added only if the queue does not already contain it. The contains check is linear, but the queue at one destroyer is small. Routing still delegates to the parent class in every case, as before.

onDestroyOverheadCarrier keeps its structure. destroyTimeoutStarted is cleared first. While interrupted, nothing is freed and nothing is rescheduled. Otherwise, if the queue is not empty, the head is polled and destroyed, and currentCarrier becomes the new head or null. startDestroyCarrierTimeout is called unchanged afterwards. The runtime dialog calls this method directly as a manual destroy. That keeps working and now takes the oldest carrier instead of the most recent. While the destroyer is interrupted the queue is left intact. When switchInterrupt turns it back on, the carriers that arrived before the pause are still there to be freed.

onReset already clears destroyTimeoutStarted and seeds interrupted from autoInterrupt. It now also empties the queue and nulls currentCarrier. Carriers from a previous run should not be destroyed in the next one, and the head field has to agree with the empty queue. Probably super.onReset or the framework already clears RuntimeState fields, but that still has to be checked, and clearing here costs nothing.

clone needs attention because super.clone() is shallow. Without a change, a cloned destroyer would share the very same deque with the original, and carriers queued at one would be freed by the other. The clone therefore gets its own ArrayDeque copied from the original's contents. Copying rather than starting empty keeps the copied currentCarrier consistent with its queue head, which matches how the clone already carried over currentCarrier itself. The existing try/catch and error logging stay as they are.

The field is transient, like the other runtime fields, and the class declares a serialVersionUID. An instance restored through Java serialization would therefore come back with a null deque, because field initializers do not run on that path. Rather than sprinkle null checks, every use goes through a small private accessor that creates the deque on first use. The declaration also initialises it, so ordinary construction, including through Jackson, has one from the start.

For callers I add a public count of waiting carriers, including the current one. The runtime dialog and tests can then show or assert the backlog without reaching into the deque. No existing signature changes. onDestroyOverheadCarrier, switchInterrupt, setDestructionInterval, getDestructionInterval and setAutoInterrupt keep their types and meaning. The runtime dialog and the connection test that construct or drive the destroyer compile and behave as before, except that destruction order is now oldest first.

The file's header comment describes nextOverheadEntity as recording a carrier as currentCarrier, and onDestroyOverheadCarrier as freeing "the recorded carrier". The field comment describes the replacement behaviour. Both become false and are rewritten to describe the queue. The comments in nextOverheadEntity and onDestroyOverheadCarrier are adjusted to say that a carrier is queued once and that the head is freed.

A test should pin down several things. Two distinct carriers reaching range before the first event are both freed, in arrival order, across two firings. currentCarrier advances from the first to the second after the first firing. Asking about the same carrier twice leaves the pending count at one. A firing while interrupted leaves the queue untouched. A reset empties the queue and nulls currentCarrier. A clone's queue is independent, so destroying through the clone does not shrink the original's count.

@@ -1,9 +1,10 @@
 /*
- * Periodically removes the overhead carrier that most recently came within range of this entity,
- * using a timed event loop. nextOverheadEntity records a carrier as currentCarrier while routing
- * continues through the parent class. startDestroyCarrierTimeout schedules an
- * OverheadCarrierDestroyEvent one interval ahead and hands it this destroyer.
- * onDestroyOverheadCarrier frees the recorded carrier and schedules the next event, so each firing
+ * Periodically removes the overhead carriers that came within range of this entity, oldest first,
+ * using a timed event loop. nextOverheadEntity queues each such carrier once, keeping the oldest as
+ * currentCarrier, while routing continues through the parent class. startDestroyCarrierTimeout
+ * schedules an OverheadCarrierDestroyEvent one interval ahead and hands it this destroyer.
+ * onDestroyOverheadCarrier frees the oldest queued carrier and schedules the next event, so each
+ * firing
  * starts the following one. The interrupted flag, seeded from autoInterrupt on every reset and
  * toggled by switchInterrupt, pauses destruction, scheduling and input acceptance together.
  */
@@ -20,6 +21,8 @@
 import com.dalmelix.simulation.properties.RuntimeState;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 
@@ -45,11 +48,14 @@
     // items.
     @RuntimeState
     protected transient boolean interrupted;
-    // Holds the last carrier found within inputCarrierDistance and is cleared after it is
-    // destroyed. A later carrier arriving before the event fires replaces it, so only that later
-    // one is freed.
+    // The oldest carrier still waiting for destruction, i.e. the head of pendingCarriers, or null
+    // when nothing is waiting. It is the carrier the next event frees.
     @RuntimeState
     protected transient OverheadCarrier currentCarrier;
+    // Every carrier found within inputCarrierDistance and not yet destroyed, in arrival order.
+    // Each carrier is held once and each firing frees only the head, so a carrier arriving before
+    // the event fires waits its turn instead of replacing the one already waiting.
+    protected transient Deque<OverheadCarrier> pendingCarriers = new ArrayDeque<>();
 
     @Override
     public void onAttributesChanged() {
@@ -71,7 +77,11 @@
     @Override
     public Object clone() {
         try {
-            return (OverheadDestroyer) super.clone();
+            OverheadDestroyer copy = (OverheadDestroyer) super.clone();
+            // super.clone() is shallow, so without this the copy would share one queue with the
+            // original and free carriers that were queued at the other entity.
+            copy.pendingCarriers = new ArrayDeque<>(pendingCarriers());
+            return copy;
         } catch (Exception e) {
             core.logError(this, "unable to clone entity: " + e.toString(), e);
         }
@@ -80,10 +90,13 @@
 
     @Override
     public AbstractOverheadEntity nextOverheadEntity(OverheadCarrier carrier, AbstractOverheadEntity input) {
-        // The carrier is recorded only when in range, but routing is delegated to the parent class
-        // in every case.
-        if (carrier.isInEntityRange(this, inputCarrierDistance))
-            currentCarrier = carrier;
+        // The carrier is queued only when in range, but routing is delegated to the parent class
+        // in every case. Routing may ask about the same carrier more than once while it waits, so
+        // a carrier already in the queue is not added again.
+        if (carrier.isInEntityRange(this, inputCarrierDistance) && !pendingCarriers().contains(carrier)) {
+            pendingCarriers().addLast(carrier);
+            currentCarrier = pendingCarriers().peekFirst();
+        }
         return super.nextOverheadEntity(carrier, input);
     }
 
@@ -94,6 +107,9 @@
         // autoInterrupt is true the loop waits for switchInterrupt.
         interrupted = autoInterrupt;
         destroyTimeoutStarted = false;
+        // Carriers queued in an earlier run are not carried over into the new one.
+        pendingCarriers().clear();
+        currentCarrier = null;
         if (!interrupted)
             startDestroyCarrierTimeout();
     }
@@ -115,9 +131,11 @@
         // therefore destroys nothing and schedules nothing, ending the loop until switchInterrupt
         // restarts it.
         destroyTimeoutStarted = false;
-        if (!interrupted && currentCarrier != null) {
-            OverheadUtils.destroyOverheadCarrier(currentCarrier);
-            currentCarrier = null;
+        // Only the oldest queued carrier is freed; the next one in line becomes currentCarrier and
+        // waits for the following event.
+        if (!interrupted && !pendingCarriers().isEmpty()) {
+            OverheadUtils.destroyOverheadCarrier(pendingCarriers().pollFirst());
+            currentCarrier = pendingCarriers().peekFirst();
         }
         // Reschedules after each firing, so with 5000 ms events fire at 5000, 10000, 15000 and so
         // on, each freeing at most one carrier.
@@ -215,4 +233,19 @@
     public void setAutoInterrupt(boolean autoInterrupt) {
         this.autoInterrupt = autoInterrupt;
     }
+
+    /**
+     * Returns how many carriers are waiting for destruction, including currentCarrier.
+     */
+    public int getPendingCarrierCount() {
+        return pendingCarriers().size();
+    }
+
+    // The queue is transient, so an entity restored from a serialized form may come back without
+    // one; it is created on first use in that case.
+    private Deque<OverheadCarrier> pendingCarriers() {
+        if (pendingCarriers == null)
+            pendingCarriers = new ArrayDeque<>();
+        return pendingCarriers;
+    }
 }
